The auto-selfie check refuses any photo with more than one detected face, even when the others are tiny faces in the background and only one person is large enough to work with. Please make the check count only faces that meet the minimum allowed size. If exactly one face qualifies, the dialog should open with that face. If several qualify, the too-many-faces message stays. If none qualifies, show the no-faces message, even when several small faces were found. The shared face list and the reported face count must still cover every detected face.

After detection, the UI step makes its decision in a fixed order. It first checks whether the list in `face.element` is empty, then whether it holds more than one face, and only then whether the widest face is too small. The size limit `min_allowed_face_res` therefore affects the outcome only for a photo with exactly one face. As soon as there are two, the size of either no longer matters and the user gets the `autoselfie_dialog_gl_edit_too_many_faces` toast.

That order is the cause of the problem. The code already has a definition of a face that is too small to use, because a lone face below the limit gets the `edit_face_no_faces_view` toast. Yet the same small face is allowed to block a photo whose other face is perfectly usable. A passer-by in the background is enough to turn a good selfie away, and the user can do nothing about it except take another picture.

Take a bitmap 1000 pixels wide, a limit of 0.2, and two faces with widths 500 and 90. Today `biggestFace` is 500 and the ratio is 0.5, so `tooSmallFace` is false. The list size is 2, however, so the second check fires and the too-many-faces toast appears. When the size check is applied to each face first, the ratios are 0.5 and 0.09. Only the first face passes, and the dialog opens with it.

So the right move is to filter by size before counting. I put that decision in a small function, `selectFace`, which takes the list of faces and the image width and returns one of three results: no usable face, too many faces, or a single face. The UI code then only has to translate the result into a toast or a dialog. This keeps the rule in one place, whereas the present code spreads it over a ratio, a flag and a chain of conditions.

I could instead pick the widest face whenever it is clearly larger than the runner-up, since the present code already sorts by width. That would need a new number saying how much larger is clear enough, and nothing in the code suggests one. The minimum size is already passed in as `min_allowed_face_res` and already means that a face is big enough for this feature. Reusing it adds no new setting and keeps the rule for a lone face and the rule for a group consistent.

The result type carries the chosen face for a reason. Today the dialog receives `getOrNull(0)` from the list, which is safe only because the list has exactly one element at that point. Once photos with several faces can reach the dialog, the first element may be the wrong one. If the widths come in the order 90 and 500, index 0 is the background face. Handing over the face that passed the filter removes any dependence on the order of the list.

The comparison must keep its boundary. The present test rejects a ratio that is strictly less than `min_allowed_face_res`, so a ratio equal to the limit is accepted. The filter therefore keeps a face when its ratio is greater than or equal to the limit. For a single face the outcome is the same as today: 150 over 1000 is refused with a limit of 0.2, and 200 over 1000 is still accepted when the limit is exactly representable as that quotient. I also leave the `bitmap!!` assertion as it is, because a missing bitmap is a separate matter.

One other visible result changes. With widths 100 and 120 in the same 1000-pixel bitmap, the present code reports too many faces because the count is checked first. Under the new rule neither face reaches 0.2, so the user sees the no-faces toast. I think that is the more honest answer, because removing one of those people from the photo would not help. It also matches what a lone face of either size already gets.

I want the filter to live in the UI step and not in the detection step. The detection step stores its list in `face.element`, and that reference comes from the caller, which constructs `FaceDetectRunnable` with it and calls `run()` directly. Other code probably reads the same reference later, so dropping small faces from it could have effects well beyond this check. The `face_detected` event also takes its count from that list, and filtering there would change what the number means. A short comment where the list is stored should say that it is deliberately complete.

The description at the top of the file also has to follow. It says that the reference carries the outcome from the detection step to the UI step, which is still true. It should now add that the UI step ignores faces below the minimum size, and that this is what decides between a toast and the dialog.

Tests should pin down the counting rule with a fixed image width and limit. The useful cases are an empty list, one face just below the limit, one face clearly above it, two large faces, two small faces, and one large face with one small one. The last case should be run in both list orders, with a check that the dialog gets the large face each time. It is also worth asserting that `face.element` still holds both faces afterwards and that the event reports a count of 2, because those two promises are the easiest to break later.

@@ -3,7 +3,9 @@
  * already holds some. It runs the result through MeshPresenter's cached-face preload and writes
  * the final list back to that reference. It then always moves to the UI thread, which logs the
  * face count, calls hideWater and either shows a toast or opens AutoSelfieGLDialog. The reference
- * carries the outcome from the detection step to the UI step.
+ * carries the outcome from the detection step to the UI step. The UI step ignores faces below the
+ * minimum allowed size, so small background faces do not keep the dialog from opening for the one
+ * face that is large enough.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie
 
@@ -25,11 +27,30 @@
 import com.google.android.gms.vision.face.FaceDetector
 import kotlin.jvm.internal.Ref
 
+// Result of looking for the one face that the auto-selfie dialog can work with.
+private sealed class SelfieFaceSelection {
+    object NoUsableFace : SelfieFaceSelection()
+    object TooManyFaces : SelfieFaceSelection()
+    class SingleFace(val face: Face) : SelfieFaceSelection()
+}
+
 internal class FaceDetectRunnable(private val face: Ref.ObjectRef<List<Face>?>,
                                   private val bitmap: Bitmap?,
                                   private val editActivity: EditActivity,
                                   private val min_allowed_face_res: Float,
                                   private val screenTitleForTrack: String?) : Runnable {
+    // Divides each face width by the image width and drops the faces below min_allowed_face_res
+    // before counting: with a limit of 0.2 and an image width of 1000, widths 500 and 90 leave
+    // only the first face, while widths 100 and 120 leave none.
+    private fun selectFace(faces: List<Face>, imageWidth: Int): SelfieFaceSelection {
+        val usableFaces = faces.filter { it.width / imageWidth >= min_allowed_face_res }
+        return when (usableFaces.size) {
+            0 -> SelfieFaceSelection.NoUsableFace
+            1 -> SelfieFaceSelection.SingleFace(usableFaces[0])
+            else -> SelfieFaceSelection.TooManyFaces
+        }
+    }
+
     override fun run() {
         val currentThread = Thread.currentThread()
         currentThread.priority = Thread.MAX_PRIORITY
@@ -67,6 +88,8 @@
                         MeshPresenter.preloadOldCachedFaces(model, bitmap!!, editActivity)
                     }
 
+                    // The shared list keeps every face, small ones included; only the UI step
+                    // filters by size.
                     face.element = model.faces?.toList()?.filterNotNull()
 
                 }
@@ -77,24 +100,19 @@
         editActivity.runOnUiThread(Runnable {
             GoogleAnalyticsUtils.getInstance(editActivity).logEvent("face_detected", "count" to (face.element?.toList()?.size ?: 0).toString())
             editActivity.hideWater()
-            val face = this@FaceDetectRunnable.face.element?.toList()?.sortedBy { it.width }?.reversed()?.getOrNull(0)
-            val biggestFace = face?.width ?: 0f
-            // Divides the widest face width by the bitmap width: 150 over 1000 gives 0.15, which
-            // is too small when min_allowed_face_res is 0.2; with no faces the ratio is 0.
-            val tooSmallFace = biggestFace / bitmap!!.width < min_allowed_face_res
-            // The checks run in order: no faces, more than one face, then too small (which reuses
-            // the no-faces message); only a single large enough face opens the dialog.
-            if (this@FaceDetectRunnable.face.element?.size ?: 0 <= 0) {
-                Toast.makeText(editActivity, R.string.edit_face_no_faces_view, Toast.LENGTH_SHORT).show()
-            } else if ((this@FaceDetectRunnable.face.element?.size ?: 0) > 1) {
-                Toast.makeText(editActivity, R.string.autoselfie_dialog_gl_edit_too_many_faces, Toast.LENGTH_SHORT).show()
-            } else if (tooSmallFace) {
-                Toast.makeText(editActivity, R.string.edit_face_no_faces_view, Toast.LENGTH_SHORT).show()
-            } else {
-                val glDialog = AutoSelfieGLDialog(editActivity, this@FaceDetectRunnable.face.element?.getOrNull(0))
-                // A null title keeps the dialog's own default.
-                glDialog.screenTitleForTrack = screenTitleForTrack ?: glDialog.screenTitleForTrack
-                glDialog.show(editActivity, false)
+            val selection = selectFace(face.element ?: emptyList(), bitmap!!.width)
+            when (selection) {
+                // Covers both an empty list and a list that holds only too small faces.
+                is SelfieFaceSelection.NoUsableFace ->
+                    Toast.makeText(editActivity, R.string.edit_face_no_faces_view, Toast.LENGTH_SHORT).show()
+                is SelfieFaceSelection.TooManyFaces ->
+                    Toast.makeText(editActivity, R.string.autoselfie_dialog_gl_edit_too_many_faces, Toast.LENGTH_SHORT).show()
+                is SelfieFaceSelection.SingleFace -> {
+                    val glDialog = AutoSelfieGLDialog(editActivity, selection.face)
+                    // A null title keeps the dialog's own default.
+                    glDialog.screenTitleForTrack = screenTitleForTrack ?: glDialog.screenTitleForTrack
+                    glDialog.show(editActivity, false)
+                }
             }
         })
     }
